When a node's pattern names an IRI or literal that the store does not hold, the node can never match. Today nothing reports this. The node still yields a full query that reads the triple table once per triple, with all the usual joins, and only a `1 = 0` condition somewhere in the middle ruins it. Callers cannot find out that a node is dead short of parsing that SQL, so they cannot prune an OPTIONAL or UNION branch that cannot match.

The wanted outcome is twofold. A node should report which of its constant terms are unknown, and whether it can match at all. For a node that cannot match, the SQL should be a compact empty query with the same columns that reads no table.

Right now `bgpToSQL` handles a constant term by fetching its value id, but only when `e.exists()` holds. When the id comes back null it adds `1 = 0` to the WHERE list and carries on. The rest of the pattern is still translated in full. Every triple still gets its own alias of the triple table in FROM, shared variables are still joined, and the other constants are still compared. The result is correct, because no row survives `1 = 0`. It is also wasteful, and it hides the fact that this node is dead from anyone who holds the node rather than the SQL string.

There is no method on the node that says "this pattern cannot match". The clause tree is built by the top-down translation, and each OPTIONAL or UNION child is turned into SQL through `sparqlToSQL` and `bgpToSQL`. A caller that wants to drop a dead UNION branch, or an OPTIONAL that can only ever produce NULLs, has nothing to ask. What I want is two pieces. The first is a query on the node that lists the unknown constants and answers whether the node is satisfiable. The second is a compact form of the SQL for the dead case.

For the listing I report each unknown term by where it sits, as "triple index:position". The positions use the same "Subject", "Predicate", "Object" words that `populateClauseTreeNode` already stores in `varset`. I do not try to print the constant's text. The only accessor I can rely on is `getName`, and it is called on variables. Using positions keeps me to calls the file already makes in the same way. It also tells a caller exactly which triple is at fault, for example "2:Object".

The test for "unknown" must be exactly the one `bgpToSQL` uses today. That test is `Long vid = e.exists() ? e.getCanonicalID() : null`, followed by a null check. I copy that form rather than writing `e.getCanonicalID() == null` directly. If `getCanonicalID` returns a primitive `long`, a direct comparison with null would not compile. The ternary boxes the value, so it works either way. Using the same test also means the new method and the old `1 = 0` branch can never disagree about which terms are missing.

The satisfiability check is simply whether that list is empty. A node with no pattern (`bgp == null`) returns an empty list. Such a node counts as satisfiable, which matches what `bgpToSQL` produces for it today: `FROM DUAL` with no `1 = 0`.

In `bgpToSQL` I add a short circuit at the very top. If the node is unsatisfiable, it returns the empty-pattern query and never builds the alias list. I considered keeping the loop and only replacing the FROM list once the loop had seen a missing id. That would leave the `colOf` bookkeeping, the join conditions and the filter translation all running for a query whose shape is already decided. The early return is simpler to reason about.

The empty query must keep the same columns, in the same order and under the same names as the normal one, so that a parent that UNIONs or LEFT JOINs it still lines up. The normal projection walks the triples in order and records each variable at its first occurrence in subject, predicate, object order. It then adds this node's own `DUMMY$id` when the node is an OPTIONAL, and falls back to `1 DUMMY$` when nothing else was projected. The helper walks the triples in the same order into a `LinkedHashSet`, which needs a new import. It applies the same dummy rules, so names and order match.

The variable columns become `CAST(NULL AS NUMBER)` rather than a bare NULL. The real columns are value ids, probably numeric, and a typed NULL keeps set operations with sibling branches from tripping over an untyped column. The dummy column stays the literal `1`, as in the normal case. No rows come out in either form, so only the type matters.

Here is an example with node id 3 of type Optional, whose single triple is ?s <p> <x>. Suppose <p> has value id 42 and <x> is not in the store. The present lines give "SELECT T3_0.START_NODE_ID s, 1 DUMMY$3", then "FROM tab T3_0", then "WHERE T3_0.P_VALUE_ID = 42 AND 1 = 0". The new lines give "SELECT CAST(NULL AS NUMBER) s, 1 DUMMY$3", then "FROM DUAL", then "WHERE 1 = 0". The unknown-term list is "0:Object". For a two-triple root pattern whose constants all exist, the list is empty and the output is the same string as before.

One behavioural difference needs stating. In the dead case, local filters are no longer turned into SQL, because no row could reach them. Any exception that `Filter.toSQL` might have raised for such a node is therefore no longer raised. `varset`, `newBindings` and the filter lists are untouched, so the tree-building code that reads them sees nothing new.

Comments need care too. The class comment and the javadoc on `bgpToSQL` both say the pattern always becomes one SELECT over the triple table. Both must now mention that a node with an unknown constant becomes an empty SELECT from DUAL.

A test should pin down several things. It should check the unknown-term list for a pattern with an unknown constant in each of the three positions. It should check that a fully known pattern yields an empty list and an unchanged SQL string. It should check that the empty query keeps variable order and the OPTIONAL dummy column. Finally, a constant-only pattern that is dead should give "SELECT 1 DUMMY$" with FROM DUAL and `1 = 0`.

@@ -4,13 +4,16 @@
  * its triples, the variables it binds (with the triple position they are first bound in), the
  * variables that are new at this node, its filters, and its children. bgpToSQL turns the node's
  * pattern into one SELECT over the triple table (one alias per triple, equality joins on shared
- * variables, constants by value id) that projects the node's variables by name.
+ * variables, constants by value id) that projects the node's variables by name. A pattern that
+ * names a constant the store does not hold can never match; such a node reports its unknown terms
+ * and its SELECT reads no table (FROM DUAL WHERE 1 = 0) while keeping the same columns.
  */
 package oracle.spatial.rdf.server;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,36 @@
   public List<Filter> getFilters() { return filters; }
   public List<Filter> getNonLocalFilters() { return nonLocalFilters; }
 
+  /**
+   * Lists the constant terms of the pattern that have no value id in the store, each as
+   * "triple index:position" (e.g. "2:Object"). The node can never match when the list is non-empty.
+   */
+  public List<String> getUnknownTerms() {
+    List<String> unknown = new ArrayList<String>();
+    if (bgp == null)
+      return unknown;
+    String[] pos = {"Subject", "Predicate", "Object"};
+    List<TriplesBlock> tbs = bgp.getTriplesList();
+    for (int i = 0; i < tbs.size(); i++) {
+      TriplesBlock tb = tbs.get(i);
+      TriplesBlock.Element[] elms = {tb.getSubject(), tb.getPredicate(), tb.getObject()};
+      for (int j = 0; j < 3; j++) {
+        TriplesBlock.Element e = elms[j];
+        if (e.isVariable())
+          continue;
+        Long vid = e.exists() ? e.getCanonicalID() : null;
+        if (vid == null)
+          unknown.add(i + ":" + pos[j]);
+      }
+    }
+    return unknown;
+  }
+
+  /** True when some constant of the pattern is unknown, so the node yields no rows. */
+  public boolean isUnsatisfiable() {
+    return !getUnknownTerms().isEmpty();
+  }
+
   public void addFilter(Filter f) { filters.add(f); }
 
   /** Marks each filter local when all its variables are bound here; the others are non-local. */
@@ -109,13 +142,17 @@
   /**
    * Returns SELECT ... FROM ... WHERE ... for the node's pattern: one alias of the triple table a
    * triple, shared variables joined, constants compared by value id, local filters added, and each
-   * variable bound here projected under its own name (plus the OPTIONAL dummy column).
+   * variable bound here projected under its own name (plus the OPTIONAL dummy column). When the
+   * node is unsatisfiable the same columns are projected from DUAL under WHERE 1 = 0 and no triple
+   * table or filter is translated.
    */
   public String bgpToSQL(boolean genCountBranch, List<String> filterJoinVarsSelected, SQLGenContext ctx,
                          int[] pids, String vmViewName, boolean noUseWith, boolean useExact,
                          String basicTriples, TranslateEngine te, boolean optTrans,
                          Map<String, String> filterAliasMap, Map<String, String> valueMap,
                          boolean probFilterExists, int treeDepth) throws RDFException {
+    if (isUnsatisfiable())
+      return emptyPatternSQL();
     String[] cols = {"START_NODE_ID", "P_VALUE_ID", "CANON_END_NODE_ID"};
     List<String> from = new ArrayList<String>();
     List<String> where = new ArrayList<String>();
@@ -173,6 +210,36 @@
     return sql.toString();
   }
 
+  /**
+   * The query of a node that can never match: no triple table is read, each pattern variable is
+   * projected as a NULL id under its own name, in the order bgpToSQL uses, and no row passes.
+   */
+  private String emptyPatternSQL() {
+    Set<String> vars = new LinkedHashSet<String>();
+    for (TriplesBlock tb : bgp.getTriplesList()) {
+      TriplesBlock.Element[] elms = {tb.getSubject(), tb.getPredicate(), tb.getObject()};
+      for (TriplesBlock.Element e : elms) {
+        if (e.isVariable())
+          vars.add(e.getName());
+      }
+    }
+    StringBuilder sel = new StringBuilder("SELECT ");
+    String sep = "";
+    for (String v : vars) {
+      sel.append(sep).append("CAST(NULL AS NUMBER) ").append(v);
+      sep = ", ";
+    }
+    for (String d : dummyVarsForLOJ) {
+      if (d.equals(getDummyVarName())) {
+        sel.append(sep).append("1 ").append(d);
+        sep = ", ";
+      }
+    }
+    if (sep.length() == 0)
+      sel.append("1 DUMMY$");
+    return sel.append("\nFROM DUAL\nWHERE 1 = 0").toString();
+  }
+
   public String toString() {
     return "ClauseTreeNode " + id + " " + label + " " + type + " vars=" + varset + " new=" + newBindings;
   }
